The B2B step for the garage screen posts a navigation event for every customer profile it receives, even when the registry waiting flag is the same as last time. A profile that only changed in some other detail therefore sends the user through navigation again. A handler should navigate for the first profile it gets, and after that only when the waiting flag leads to a different choice than the one last posted. Existing code that constructs the handler must keep working as it is.

Today the last thing the step does with a profile is set a new ViewEvent on navigationEvents, with no condition around it. The choice is SECONDARY when the waiting flag is true and PRIMARY otherwise, so it can only take two values, yet an event goes out for each profile. Nothing in the handler remembers what it last posted. For a screen that is already in the right place, a second identical event is at best noise and at worst probably a repeated navigation.

The obvious fix, a plain field holding the last choice, does not work here. As the header comment says, invoke builds a fresh instance through create for each value, and create passes on only the view model, the value and the continuation. A field written on that fresh instance is lost with it, and the next value starts from an empty one again. The memory has to belong to the handler the caller constructed and be handed to every instance create makes. I use a small mutable holder for that: the public constructor makes a new one, and a private constructor used by create takes the existing one along.

I considered comparing with whatever navigationEvents currently holds, which would need no new state. But other code may well post different events there, or clear them, and the step would then be judging by somebody else's event. A static field would be wrong in the other direction, since a handler made for a newly opened screen would inherit the choice of an earlier one and might never navigate. One holder per constructed handler gives each a clean start. The public constructor keeps its two parameters, so the garage fragment's construction with a model and a null continuation still compiles and means the same.

Take profiles whose flags are false, false, true. The present lines post PRIMARY, PRIMARY, SECONDARY. With the check in place the first false finds an empty holder and posts PRIMARY, the second finds PRIMARY already recorded and posts nothing, and the true posts SECONDARY. For true, false, true all three still go out, because the comparison is only with the latest post and not with every choice seen before.

I record the choice after setValue rather than before it. If setValue throws, the holder keeps its old content and the next profile with the same flag tries again instead of being silently dropped. A reference comparison is enough, because apart from the null in an empty holder both sides only ever come from the same two constants. I leave the holder unsynchronised: each step finishes inside its invoke call, and profiles probably arrive one after another on the main thread. A skipped profile still returns Unit, so whoever runs the step sees no difference there. The header comment promises an event for every profile, so it has to change too.

Tests should drive a single handler through invoke several times and count the events: one for a repeated flag, one more for each flip, and one for the first profile of a second handler on the same view model. One point still has to be checked: whether the fragment builds a new handler whenever the garage screen is shown again. If it kept one across visits, an unchanged flag would no longer navigate on return.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that takes a CustomerProfilePackage and posts a navigation event on the
- * MyGarageViewModel: DefaultChoices.SECONDARY when getB2bRegistryWaiting() is true, PRIMARY
- * otherwise. invoke builds a fresh instance through create, which stores the value in state, then
- * runs invokeSuspend on it at once. invokeSuspend never returns COROUTINE_SUSPENDED, so the whole
- * step finishes inside that call.
+ * MyGarageViewModel when the choice changes: DefaultChoices.SECONDARY when
+ * getB2bRegistryWaiting() is true, PRIMARY otherwise. The first profile a handler gets always
+ * posts; a later one that gives the same choice as the last post is skipped. invoke builds a
+ * fresh instance through create, which stores the value in state and passes on the record of the
+ * last post, then runs invokeSuspend on it at once. invokeSuspend never returns
+ * COROUTINE_SUSPENDED, so the whole step finishes inside that call.
  */
 package ui.callbacks;
 
@@ -18,15 +20,27 @@
 public final class MyGarageB2bHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final MyGarageViewModel viewModel;
+    private final PostedChoice postedChoice;
+
+    // Holds the choice of the last posted event, or null before the first one.
+    private static final class PostedChoice {
+        DefaultChoices value;
+    }
 
     public MyGarageB2bHandler(MyGarageViewModel myGarageViewModel, kotlin.coroutines.Continuation continuation) {
+        this(myGarageViewModel, new PostedChoice(), continuation);
+    }
+
+    // For create: every instance made from one handler shares that handler's PostedChoice.
+    private MyGarageB2bHandler(MyGarageViewModel myGarageViewModel, PostedChoice postedChoice, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = myGarageViewModel;
+        this.postedChoice = postedChoice;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MyGarageB2bHandler myGarageB2bHandler = new MyGarageB2bHandler(this.viewModel, continuation);
+        MyGarageB2bHandler myGarageB2bHandler = new MyGarageB2bHandler(this.viewModel, this.postedChoice, continuation);
         myGarageB2bHandler.state = value;
         return myGarageB2bHandler;
     }
@@ -52,7 +66,12 @@
         if (b2bRegistryWaiting) {
             defaultChoices = DefaultChoices.SECONDARY;
         }
-        this.viewModel.navigationEvents.setValue(new ViewEvent(defaultChoices));
+        // Example: waiting values false, false, true post PRIMARY once and then SECONDARY.
+        if (this.postedChoice.value != defaultChoices) {
+            this.viewModel.navigationEvents.setValue(new ViewEvent(defaultChoices));
+            // Recorded only after the post, so a post that throws is tried again next time.
+            this.postedChoice.value = defaultChoices;
+        }
         return Unit.INSTANCE;
     }
 }
